When child entries are read from a group file, the steps that give a new child its file path are written out twice, once for groups and once for leaves. Keep them in one place so the two kinds cannot drift apart. Loaded trees must stay exactly the same.

In loadNodeChildren, the "group" and "node" branches open with the same five statements: read the numbered ".file" key, create a FileStorageData, set its filep through replaceEnvIfExsit, call getNewNode, and attach the storage data. Only after that do they differ: a group is queued in the list and inserted, while a leaf goes on to take its link, images and other attributes from the parent's keys. A change to how a child's path is stored therefore has to be made twice, and missing one side would give groups and leaves different paths. The pth and st variables sit at method level only to serve these two copies.

I move the shared steps into a private method that takes the properties and the entry number and returns the prepared node. The obvious alternative is to hoist them above the type check, but then a node would be instantiated for every entry, including types that match neither branch. As getNewNode returns null when the class cannot be instantiated, such an entry could then fail on setStorageData where today neither branch touches it. Calling the method inside each branch avoids that.

Take entry 2 with type "group" and file "data/a.prop". Today filep becomes the result of replaceEnvIfExsit("data/a.prop"), the node joins the list and it is inserted at index 1; the new lines do the same in the same order. For entry 3 with type "node" and no ".file" key, getProperty yields null and null goes to replaceEnvIfExsit, both now and afterwards. If getNewNode returns null, setStorageData still throws a NullPointerException before the list is touched.

The tree view is built straight from what load returns, so the result has to stay identical. A test should load a root file holding one group and one leaf, with a ".file" value on each, and pin down the child order and the leaf's attributes. Adding an entry of some other type would guard the reason for not hoisting.

@@ -276,25 +276,15 @@
 	 */
 	private void loadNodeChildren(OMutableTreeNode node, LinkedList list, Properties prop) {
 		int number = Integer.parseInt(prop.getProperty("node.childnum"));
-		String pth = null;
 		OMutableTreeNode nt = null;
-		FileStorageData st = null;
 		for (int i = 1; i <= number; i++) {
 			String type = prop.getProperty("node" + i + ".type");
 			if (type.equalsIgnoreCase("group")) {
-				pth = prop.getProperty("node" + i + ".file");
-				st = new FileStorageData();
-				st.filep = replaceEnvIfExsit(pth);
-				nt = getNewNode();
-				nt.setStorageData(st);
+				nt = getNewChildNode(prop, i);
 				list.add(nt);
 				node.insert(nt, i - 1);
 			} else if (type.equalsIgnoreCase("node")) {
-				pth = prop.getProperty("node" + i + ".file");
-				st = new FileStorageData();
-				st.filep = replaceEnvIfExsit(pth);
-				nt = getNewNode();
-				nt.setStorageData(st);
+				nt = getNewChildNode(prop, i);
 				nt.setLink(prop.getProperty("node" + i + ".link"));
 				nt.setOpenImage(prop.getProperty("node" + i + ".openImage"));
 				nt.setCloseImage(prop.getProperty("node" + i + ".closeImage"));
@@ -306,6 +296,17 @@
 				node.insert(nt, i - 1);
 			}
 		}
+	}
+
+	/**
+	 * Creates the node for child entry i, with its storage data set from "node<i>.file".
+	 */
+	private OMutableTreeNode getNewChildNode(Properties prop, int i) {
+		FileStorageData st = new FileStorageData();
+		st.filep = replaceEnvIfExsit(prop.getProperty("node" + i + ".file"));
+		OMutableTreeNode nt = getNewNode();
+		nt.setStorageData(st);
+		return nt;
 	}
 
 	/**
